On Windows, the tray icon and theme-change callbacks handed to the native interop library are kept by native code and invoked later. Nothing on the Java side keeps them alive, so once a caller drops its own reference they can be garbage-collected. The next native invocation then jumps into freed memory and can crash the JVM. They must stay reachable for as long as native code may call them.

On Windows, `INSTANCE` is whatever `Native.load` returns: a bare JNA proxy that marshals each call and keeps no state. Several of the methods take JNA `Callback` objects. For `enumerateVisualStudio2017PlusInstances` and `withTrayIconLocation` the callback is almost certainly used only during the call, and the Java stack frame keeps the argument reachable until then. `showTrayIcon` and `onThemeChange` are different. `showTrayIcon` registers `onQuit` and `onClick`, which fire whenever the user interacts with the tray. `onThemeChange` subscribes to future system theme changes. JNA only holds a weak association between a `Callback` and its native trampoline. If the only strong reference is a local in the caller, the object can be collected after `showTrayIcon` returns, the trampoline is freed, and the next click or theme change calls into freed memory. Nothing in this interface forces callers to hold those references, so today correctness depends on every caller remembering that rule.

The fix belongs where the native library is loaded, so no call site can forget it. Wrapping the loaded library in a `java.lang.reflect.Proxy` over `NativeInteropWin32` forwards every method unchanged and can record callbacks as a side effect. I prefer this to a hand-written delegating class, which would repeat every method signature and have to be kept in sync whenever a native entry point is added. I also prefer it to asking each caller to keep fields, which is exactly the fragile situation now. The non-Windows stub never calls into native code, so it stays as it is.

Retention has to follow the native lifetime. For `showTrayIcon`, I key the two callbacks by the returned `Pointer` and drop them on `removeTrayIcon` with that same pointer. JNA's `Pointer.equals` compares the native peer, so a pointer held by a caller matches the map key. A null result means no icon was created, so nothing is stored. A null id passed to `removeTrayIcon` is skipped, because `ConcurrentHashMap` rejects null keys. The native library has no unsubscribe for `onThemeChange`, so those callbacks are kept for the life of the process; a null argument is ignored. Exceptions thrown by the native call, such as `UnsatisfiedLinkError` or `LastErrorException`, surface through reflection as `InvocationTargetException`. I unwrap them so callers see exactly what they see today. Object methods like `toString` are forwarded to the underlying library.

For example, suppose a caller runs `showTrayIcon(tooltip, icon, new Quit(), new Click())` and keeps only the returned pointer. Today, after a GC, clicking the icon can crash the process. With the change, both objects stay in the map under that pointer until `removeTrayIcon(pointer)`, and the click reaches `Click.invoke`. Likewise, `onThemeChange(cb)` followed by a GC currently leaves the subscription dangling. Afterwards `cb` stays strongly reachable.

A test should call `showTrayIcon` through a wrapped fake, discard the callbacks, force GC with a weak reference check, and assert they are still reachable. It should then assert they become collectable after `removeTrayIcon`.

@@ -9,10 +9,17 @@
 import com.sun.jna.platform.win32.WinDef;
 import com.sun.jna.win32.W32APIOptions;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface NativeInteropWin32 extends Library {
 
   NativeInteropWin32 INSTANCE = OS.INSTANCE.isWindows() ?
-    Native.load("jetbrains-toolbox-interop", NativeInteropWin32.class, W32APIOptions.UNICODE_OPTIONS) :
+    CallbackRetention.wrap(Native.load("jetbrains-toolbox-interop", NativeInteropWin32.class, W32APIOptions.UNICODE_OPTIONS)) :
     new NativeInteropWin32() {
       @Override
       public boolean isRemoteDesktopSession() {
@@ -108,4 +115,42 @@
   void withTrayIconLocation(Pointer id, TrayIconLocationCallback callback);
   void onThemeChange(ThemeCallback callback);
   void enableVistaShadow(WinDef.HWND window);
+
+  /**
+   * Keeps callbacks that native code stores and invokes later strongly reachable,
+   * so JNA does not free their trampolines while they are still registered.
+   */
+  final class CallbackRetention {
+    private static final Map<Pointer, Object[]> TRAY_ICON_CALLBACKS = new ConcurrentHashMap<>();
+    private static final List<ThemeCallback> THEME_CALLBACKS = new CopyOnWriteArrayList<>();
+
+    private CallbackRetention() {}
+
+    static NativeInteropWin32 wrap(NativeInteropWin32 library) {
+      return (NativeInteropWin32)Proxy.newProxyInstance(
+        NativeInteropWin32.class.getClassLoader(),
+        new Class<?>[]{NativeInteropWin32.class},
+        (proxy, method, args) -> {
+          Object result;
+          try {
+            result = method.invoke(library, args);
+          }
+          catch (InvocationTargetException e) {
+            throw e.getCause();
+          }
+          switch (method.getName()) {
+            case "showTrayIcon":
+              if (result != null) TRAY_ICON_CALLBACKS.put((Pointer)result, new Object[]{args[2], args[3]});
+              break;
+            case "removeTrayIcon":
+              if (args[0] != null) TRAY_ICON_CALLBACKS.remove((Pointer)args[0]);
+              break;
+            case "onThemeChange":
+              if (args[0] != null) THEME_CALLBACKS.add((ThemeCallback)args[0]);
+              break;
+          }
+          return result;
+        });
+    }
+  }
 }
